ScaleGesture gives no diagnostic output. When a two-finger rotation stutters, jumps or stops early, nobody can tell from logcat whether the angle was wrong, the listener refused the steps, or a lifted finger or a cancel ended the gesture. We want to be able to switch on debug output on a device and see, for every gesture, where it started, how it ended, and how much of the rotation the listener accepted. It should be silent by default, must not write a line per move event, and must leave gesture behaviour unchanged.

The detector changes state at three points. A second pointer going down stores the start angle and sets inProgress. Each move recomputes currentAngle and offers the step to the listener. A pointer up, an up or a cancel clears inProgress. None of these points leaves a trace, so a rotation that misbehaves on a device can only be examined with a debugger, which disturbs the timing of a touch gesture.

The least visible part is the return value of onScaleStep. When it is true, previousAngle catches up with currentAngle; when it is false, previousAngle stays and the next step is measured from the older angle. A listener that refuses some steps therefore receives larger ones later, and on screen that looks like a stutter followed by a jump. The item view's listener reads getScaleFactor() in its step callback, so this value is what it works with. The log should show how many moves were offered, how many were consumed, and what was still pending at the end.

The end is ambiguous too. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, and that branch does not look at which pointer left. With three fingers down, lifting the third ends the rotation although the two fingers that define the angle are still on the screen. I do not want to alter that here, because the request is for diagnostics only. If the closing line carries the pointer count and the action index, though, the case is easy to recognise: three pointers with index 2. A cancel gets its own word, since it means the gesture was taken away and not finished by the user.

A line for every move would be the obvious approach, but moves arrive at touch rate and would bury everything else in logcat. I prefer to keep a small tally during the gesture and write one line at the start and one at the end. The tally holds the move count, the consumed count, the signed sum of consumed degrees and the largest absolute step. The largest step is there because a single sudden jump disappears in a sum.

For the switch I use Log.isLoggable with the DEBUG level, which is off by default on Android and can be turned on per tag with setprop, without a rebuild. I ask once, when the gesture begins, and keep the answer for its duration. That avoids a query on every move, and it also means a summary is never written from counters that were not reset. A property changed in the middle of a gesture takes effect at the next one, which is acceptable. The class comment should give the command.

Order matters in the move branch. The step has to be read before the listener is called and before previousAngle is updated, because after a consumed step the two angles are equal and the difference is zero. The listener must still be called exactly once per move, and a null listener must still count as consuming, so I keep that condition as it is and only store its result.

Take a gesture that starts at 10 degrees and moves to 14, 20 and 21. Today it logs nothing. If the listener consumes the first two steps and refuses the third, the steps are about -4, -6 and -1, and the closing line reports 3 moves, 2 consumed, a net of about -10, a largest step of about 6 and about -1 pending. If the listener refuses everything, the steps are about -4, -10 and -11, with 0 consumed, a net of 0 and about -11 pending. The two cases are clearly different in the log.

A test should pin down that the callbacks and the steps they see are the same with logging on and off, that nothing is written when the tag is not loggable, and that a second gesture starts from zeroed counters. It should also cover a cancel and the three-finger case. Such a test needs an environment that supplies working Android classes, which MotionEvent already requires.

@@ -1,18 +1,31 @@
 package com.jalralin.graphicproc.gestures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * Two-finger rotation detector. It follows the angle of the line between the first two pointers;
  * {@link #getScaleFactor()} is the step, in degrees, from the last consumed angle to the current
  * one, taken as previous minus current (the item is turned by minus this step).
+ *
+ * <p>To log the start and a summary of each gesture, run
+ * {@code adb shell setprop log.tag.ScaleGesture DEBUG}.
  */
 public class ScaleGesture {
+
+    private static final String TAG = "ScaleGesture";
 
     private final GestureEvents.Listener listener;
     private boolean inProgress;
     private float previousAngle;
     private float currentAngle;
+
+    // Diagnostics of the current gesture; kept only while logging is set.
+    private boolean logging;
+    private int moves;
+    private int consumedMoves;
+    private float consumedDegrees;
+    private float largestStep;
 
     public ScaleGesture(GestureEvents.Listener listener) {
         this.listener = listener;
@@ -40,6 +53,15 @@
                 if (!inProgress && event.getPointerCount() >= 2) {
                     previousAngle = currentAngle = angleOf(event);
                     inProgress = true;
+                    // Asked once per gesture, so that the tally is always complete.
+                    logging = Log.isLoggable(TAG, Log.DEBUG);
+                    if (logging) {
+                        moves = 0;
+                        consumedMoves = 0;
+                        consumedDegrees = 0f;
+                        largestStep = 0f;
+                        Log.d(TAG, "begin: angle=" + currentAngle);
+                    }
                     if (listener != null) {
                         listener.onScaleBegin(this);
                     }
@@ -48,8 +70,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     currentAngle = angleOf(event);
-                    if (listener == null || listener.onScaleStep(this)) {
+                    // Read before the step is consumed; afterwards it is zero.
+                    float step = getScaleFactor();
+                    boolean consumed = listener == null || listener.onScaleStep(this);
+                    if (consumed) {
                         previousAngle = currentAngle;
+                    }
+                    if (logging) {
+                        moves++;
+                        largestStep = Math.max(largestStep, Math.abs(step));
+                        if (consumed) {
+                            consumedMoves++;
+                            consumedDegrees += step;
+                        }
                     }
                 }
                 break;
@@ -58,6 +91,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     inProgress = false;
+                    if (logging) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                                + ": pointers=" + event.getPointerCount()
+                                + " index=" + event.getActionIndex()
+                                + " moves=" + moves + " consumed=" + consumedMoves
+                                + " net=" + consumedDegrees + " largest=" + largestStep
+                                + " pending=" + getScaleFactor());
+                    }
                     if (listener != null) {
                         listener.onScaleEnd(this);
                     }
